The PK fans ranking never tells the user that it has ended. After the last entry, every pull-up sends another request, gets nothing back and leaves the footer as it was. The footer should show its no-more-data state once the last page has arrived, and pulling up should send nothing further until the list is refreshed or the other side is selected. That state must belong to the selected side, so a late answer for an earlier load must be ignored, and pulling up while the first page is still loading must not skip ahead.

The ranking is paged with a fixed page size of 20, and the response handler never tells the refresh layout that a ranking has run out. Both outcomes of a request end with the same pair of calls, `finishRefresh()` and `finishLoadMore()`. The setup code already calls `setEnableFooterFollowWhenNoMoreData(true)`, so a no-more-data footer is clearly intended, but neither handler ever puts the layout into that state.

Take a ranking with 25 entries. Page 1 brings 20 and page 2 brings 5, which leaves `pageNo` at 2. The next pull-up raises `pageNo` to 3, gets an empty list, and the handler lowers it to 2 again. The present comment says it plainly: the next load-more asks for page 3 again. Every further pull-up repeats that round trip, and the user only sees an indicator that comes and goes.

With the new lines, the answer for page 2 holds 5 entries, and 5 is less than `PAGE_SIZE`, so `finishLoading(true)` runs. It calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` from the same SmartRefreshLayout library. The footer then shows its end state, and the layout stops firing load-more, so page 3 is never requested. `pageNo` stays at 2, which is the last page that was really loaded.

I could treat only an empty page as the end, which is the more cautious rule. It would still cost one pointless request for most rankings, and the user would learn about the end one pull later than necessary. A short page is the usual signal for numbered pages with a fixed size. It does assume that the server fills every page except the last, and that has to be checked against the endpoint, because a server that filters entries after paging would make the list stop early.

The size limit now matters in two places, in the request and in the comparison. If those were two separate literals, changing one of them would break the end detection without any error. I therefore put the value into a private constant, `PAGE_SIZE`, in the companion object. The request still sends `pageSize` as 20, so nothing changes for the server.

A ranking whose length is an exact multiple of the page size still needs the empty answer. With 40 entries, page 2 is full and does not count as the end, so a pull-up requests page 3. That comes back empty, `pageNo` returns from 3 to 2, and since 0 is below 20 the ranking is marked as ended. The rollback therefore has to stay, and only its comment about asking for page 3 again becomes wrong and needs rewriting.

An empty first page falls under the same rule. The handler already hides the list in that case, and asking for page 2 of a ranking without a first page makes no sense. Marking it as ended prevents that request, and pull-to-refresh remains the way to look for new contributors.

The end state must not outlive the ranking it describes. If the left side has ended and the user selects the right side, a leftover end state would block loading more there. I call `resetNoMoreData()` inside `getLivePKFansRankList` whenever `pageNo` is 1, and not only in `reload`. The method is public, so a caller that sets `pageNo` itself and then requests the ranking directly gets the same reset.

Adding this state makes an existing race more harmful. The handler reads the shared `pageNo` when the answer arrives and never checks which load the answer belongs to. Suppose page 2 of the left side is in flight when the user selects the right side, so `reload` sets `pageNo` to 1. If the left answer arrives late and is empty, the present code takes it for an empty first page and hides the list. With the end state it would also mark the right side as finished.

To rule that out, each request takes a number from `latestRequestId`, and an answer counts only while its number is still the newest. The `filter` sits after `observeOn`, so the comparison runs on the main thread. The error handler makes the same check before it touches `pageNo`, because a stale failure must not roll back a page that belongs to a newer request. Comparing `campType` alone would not be enough, since a user can switch to the other side and back while an old request is still running.

Letting only the newest request count creates one trap of its own. If the first page of a side is still loading and the user pulls up, a request for page 2 would become the newest, and the first page would be thrown away on arrival. `firstPagePending` covers this: `loadNextPage` then just stops the load-more indicator and leaves `pageNo` at 1. The user can pull again once the first page has arrived. I considered disabling load-more on the layout for that time, but a flag keeps the layout's settings alone and also covers calls that come through the companion helper.

Load-more has two entry points, the listener set up here and `onLoadMore` in the companion, which `SwitchListener` calls. Both raise `pageNo` on their own today, so both would need the pending check. I route them through `loadNextPage`, and both refresh paths through `reload`, which already does exactly what they do. The signatures of `onRefresh` and `onLoadMore` stay as they are, as does `reload`, which the tab click listener calls after a side is picked.

A failed request must not look like the end of the ranking. The error handler calls `finishLoading(false)`, which stops both indicators with the same two calls as before, and a failed later page still lowers `pageNo` so that the next pull-up retries it. A failed refresh leaves the end state cleared, because the reset happens when page 1 is requested. That is harmless: the next pull-up asks for page 2, and a short or empty answer marks the end again.

Tests should pin down page sizes of 0, 5 and 20 on the first page, expecting the end state for 0 and 5 only. They should also cover an empty page 3 that leaves `pageNo` at 2 with the end state set. For the race, a test should start page 2 of one side, select the other side and deliver the old answer last, then expect the newer rows and footer state to survive. A last case should pull up while page 1 is pending and expect `pageNo` to stay at 1 with no second request sent.

@@ -6,7 +6,10 @@
  * getLivePKFansRankList sends pageNo, campType, pkId and bizCode, and on the main thread replaces
  * the list, merges a later page or shows the empty view. pageNo is shared by the refresh
  * listeners, the companion helpers and the response handlers, which roll it back when a later page
- * is empty or fails.
+ * is empty or fails. A page with fewer than PAGE_SIZE entries ends the ranking: the footer then
+ * shows its no-more-data state, and load-more stays off until page 1 is requested again. Only the
+ * answer to the newest request is used, so a late answer for the other side changes neither the
+ * list nor the footer.
  */
 package com.torvenix.dorvono.room.singleLive.pk
 
@@ -64,6 +67,16 @@
      */
     var pageNo = 1
     private var bizCode = ""
+    /**
+     * Number of the newest ranking request. An answer to an older request belongs to a load that
+     * has been replaced, and it is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request asks for page 1 and is still unanswered. Load-more waits for
+     * it, because there is no first page yet that a later page could follow.
+     */
+    private var firstPagePending = false
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_live_pk_fans_rank_list
@@ -139,12 +152,10 @@
         mBinding.rcPkFansList.setHasFixedSize(true)
         mBinding.rcPkFansList.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getLivePKFansRankList()
+            reload()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            getLivePKFansRankList()
+            loadNextPage()
         }
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
@@ -160,14 +171,34 @@
     }
 
     /**
-     * Used when the camp changes, so the new camp's ranking always starts from page 1.
+     * Used by pull-to-refresh and when the camp changes, so the ranking always starts from page 1.
      */
     fun reload() {
         pageNo = 1
         getLivePKFansRankList()
     }
 
+    /**
+     * Used by load-more. While page 1 is still on its way, only the indicator is stopped and
+     * pageNo stays at 1, so the first page is not replaced by a request for the second.
+     */
+    fun loadNextPage() {
+        if (firstPagePending) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        pageNo++
+        getLivePKFansRankList()
+    }
+
     fun getLivePKFansRankList() {
+        val requestId = ++latestRequestId
+        firstPagePending = pageNo == 1
+        if (firstPagePending) {
+            // The end reached by the previous load says nothing about the ranking that starts
+            // here, which may belong to the other camp.
+            mBinding.refreshLayout.resetNoMoreData()
+        }
         // Runs on the main thread because of observeOn, so it may touch the views.
         val dispatcher: (List<MyLivePkWinInfo>) -> Unit = { list ->
             if (list.size > 0) {
@@ -188,33 +219,55 @@
                     mBinding.rcPkFansList.visibility = GONE
                 } else {
                     // Example: load-more raises pageNo to 3 and gets nothing back, so pageNo
-                    // returns to 2 and the next load-more asks for page 3 again.
+                    // returns to 2, the last page that had entries.
                     pageNo--
                 }
             }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-        }
-        // The pageSize of 20 is fixed, while pageNo and campType are read at the moment the
-        // request is built.
+            // A short page is the last one. A ranking that fills its last page exactly ends with
+            // the empty page after it.
+            finishLoading(list.size < PAGE_SIZE)
+        }
+        // PAGE_SIZE is fixed, while pageNo and campType are read at the moment the request is
+        // built.
         RxHttp.postEncryptJson("/live/linePk/livePkContributeRank")
             .add("pageNo", pageNo)
-            .add("pageSize", 20)
+            .add("pageSize", PAGE_SIZE)
             .add("bizCode", bizCode)
             .add("campType", campType)
             .add("pkId", pkId)
             .toObservableResponseList(MyLivePkWinInfo::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, where latestRequestId is also changed.
+            .filter { requestId == latestRequestId }
             .subscribe(dispatcher, {
+                // pageNo already belongs to a newer request, which also stops the indicators.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 // On failure the refresh and load-more indicators are stopped, and a later page
                 // rolls pageNo back. The list and the empty view are left as they were.
                 if (pageNo > 1) {
                     pageNo--
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishLoading(false)
             })
+    }
+
+    /**
+     * Stops both indicators after the newest request was answered or failed. With reachedEnd the
+     * footer also changes to its no-more-data state, and the layout sends no further load-more
+     * until that state is reset.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        firstPagePending = false
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -240,18 +293,22 @@
     }
 
     companion object {
+        /**
+         * Entries requested per page. The response handler compares against the same value to
+         * recognise the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /** The fans ranking's pull-to-refresh (SwitchListener kind 1): page 1 again. */
         @JvmStatic
         fun onRefresh(dialog: LivePKLineFans2UserRankDialog, refreshLayout: RefreshLayout) {
-            dialog.pageNo = 1
-            dialog.getLivePKFansRankList()
+            dialog.reload()
         }
 
         /** The fans ranking's load-more (SwitchListener kind 1): the next page. */
         @JvmStatic
         fun onLoadMore(dialog: LivePKLineFans2UserRankDialog, refreshLayout: RefreshLayout) {
-            dialog.pageNo++
-            dialog.getLivePKFansRankList()
+            dialog.loadNextPage()
         }
     }
 }
